Thumbnail manifests may legally write a sprite region in more ways than the plain `#xywh=x,y,w,h` we accept. With an explicit `pixel:` unit, or with `xywh` after another fragment parameter, the cue silently becomes a whole image, so the preview is the entire sheet. A parameter after the region can even yield a wrong height. Please read the region correctly in all these forms, and give such cues the image URL without its fragment. Percent regions may stay whole images. References that already work, including URLs with `xywh` in the query, must give the same results.

The parser knows exactly one spelling of a region. It cuts the reference at the literal `#xywh=`, splits everything after it on commas, keeps the pieces that parse as integers and accepts the result when four remain. The Media Fragments syntax, which this notation comes from, also allows a unit such as `pixel:` before the numbers and several parameters joined by `&`. A manifest generator that uses either of these writes a correct file that we misread.

The unit is the simplest case. For `sprite.jpg#xywh=pixel:160,0,160,90` the pieces are `pixel:160`, `0`, `160` and `90`. The first is not an integer, so `mapNotNull` drops it, three values remain and `coords` is null. As the comment there says, that makes the cue a whole image with zero offsets and size. Nothing fails, so the only symptom is a preview that shows the full sheet. With the new lines the `pixel:` prefix goes first and `coords` is 160, 0, 160, 90.

A parameter after the region is worse, because the result can look valid. For `sprite.jpg#xywh=0,0,160,90&t=0,5` the pieces are `0`, `0`, `160`, `90&t=0` and `5`. The fourth piece is dropped, and the remaining four integers are 0, 0, 160 and 5, so the cue gets a region that is 5 pixels high instead of 90. If I end the value at the first `&`, the split sees only `0,0,160,90` and the height is right.

When another parameter comes first, as in `sprite.jpg#t=0,5&xywh=160,0,160,90`, the text `#xywh=` does not occur at all. `substringBefore` then returns the whole reference, and `substringAfter` returns its empty default. The cue is a whole image, and its URL still carries the complete fragment. Under the new lines the URL resolves from `sprite.jpg` and the region is 160, 0, 160, 90.

I want one function that splits a reference into its URL and the raw region text, and a second one that turns that text into four integers. The URL and the region depend on the same decision about where the fragment starts, and today two separate expressions search for the same marker. Adding two more spellings to both expressions would make it easy for them to disagree. With a `Pair` destructured in `parseCues`, the loop keeps its shape and `coords` keeps its type, so the construction of `ThumbnailCue` needs no change.

The obvious shortcut is to search for `xywh=` after either `#` or `&` anywhere in the reference, but that is wrong for queries. In `a.jpg?id=1&xywh=2` the parameter belongs to the request for the image, and cutting there would fetch a different resource. So I look for `&xywh=` only in the text after the first `#`. A reference without a region, for example `icons.svg#play`, is returned untouched with its fragment, just as it resolves now.

I keep `#xywh=` as the first check, with the same cut as before, so every reference that has this marker yields the same URL as today. For the `&xywh=` form I drop the whole fragment rather than only the region. Cues on one sheet may each have their own `t=` value, and if that stayed in `imageUrl`, the same sheet would appear under a different URL for every cue. Anything that keys loaded images by URL would probably fetch it repeatedly. One consequence is that a reference such as `a.jpg#t=1&xywh=0,0,160` also loses its fragment, although its region is unreadable and the cue remains a whole image. That matches what already happens to `#xywh=0,0,160`.

Percent regions are the one common form I leave alone. Turning them into pixels needs the dimensions of the image, and the parser has only the manifest text and its URL. For `#xywh=percent:0,0,25,25` the first piece is not an integer, three values remain, and the cue is a whole image both now and afterwards. I state this in the KDoc of `parseCues`, so that it reads as a known limit and not as an oversight.

I also keep the lenient `mapNotNull` filter. It means that `0,0,160,90,` with a trailing comma is accepted today, because the empty last piece is ignored. A strict parse would be tidier, but it would turn such cues into whole images, and that is a different decision. The signature of `parseCues` stays as it is, so `ThumbnailTrack`, which passes the response body and `vttUrl`, needs no adjustment.

A test should pin the three new forms with both `imageUrl` and the four numbers, including the height of 90 in the `&t=0,5` case, since that is where a wrong value looks plausible. It should also cover what must not move: the plain region, the three-number region, `percent:`, a fragment without `xywh`, and `&xywh=` in a query with no fragment. One combined example, `#t=0,5&xywh=pixel:160,0,160,90&id=a`, checks that the prefix and both neighbouring parameters work together.

@@ -5,16 +5,20 @@
 /**
  * Parses a WebVTT thumbnail manifest. Supports both forms:
  *
- * - **sprite-sheet:** `text = relative url + '#xywh=x,y,w,h'`
+ * - **sprite-sheet:** `text = relative url + '#xywh=x,y,w,h'`. The numbers may follow a `pixel:`
+ *   unit, and `xywh` may stand among other fragment parameters (`#t=0,5&xywh=pixel:x,y,w,h`).
  * - **individual images:** `text = relative url` (whole image is the preview)
  *
  * A malformed cue is skipped rather than failing the whole file. URLs are resolved
- * relative to the VTT's own URL.
+ * relative to the VTT's own URL. A fragment without an `xywh` parameter stays part of the image URL.
  */
 internal object VttParser {
     /**
      * Cues whose times fail to parse, or whose URL cannot be resolved, are dropped; the rest of
      * the file still parses.
+     *
+     * A cue whose region cannot be read is kept as a whole image. That includes `percent:` regions,
+     * which cannot be turned into pixels without the size of the image.
      */
     fun parseCues(
         vtt: String,
@@ -40,17 +44,12 @@
             if (start != null && end != null && j < lines.size) {
                 val ref = lines[j].trim()
                 if (ref.isNotEmpty() && !ref.contains("-->")) {
-                    val urlPart = ref.substringBefore("#xywh=")
+                    val (urlPart, regionText) = splitReference(ref)
                     val resolved = runCatching { URI(vttUrl).resolve(urlPart).toString() }.getOrNull()
                     if (resolved != null) {
-                        // Anything other than exactly four integers (e.g. "#xywh=0,0,160") makes
-                        // the cue a whole image with zero offsets and size.
-                        val coords =
-                            ref
-                                .substringAfter("#xywh=", "")
-                                .split(",")
-                                .mapNotNull { it.trim().toIntOrNull() }
-                                .takeIf { it.size == 4 }
+                        // A missing or unreadable region (e.g. "#xywh=0,0,160") makes the cue a
+                        // whole image with zero offsets and size.
+                        val coords = regionText?.let { parseRegion(it) }
                         cues +=
                             ThumbnailCue(
                                 startMs = start,
@@ -74,6 +73,35 @@
         return cues.sortedBy { it.startMs }
     }
 
+    /**
+     * Splits an image reference into its url and the text of its `xywh` fragment parameter. The
+     * text is null when the fragment has no such parameter; the url is then the whole reference.
+     */
+    private fun splitReference(ref: String): Pair<String, String?> {
+        if (ref.contains("#xywh=")) {
+            val regionText = ref.substringAfter("#xywh=").substringBefore('&')
+            return ref.substringBefore("#xywh=") to regionText
+        }
+        // Search only after the '#': in "a.jpg?id=1&xywh=2" the parameter belongs to the query.
+        val fragment = ref.substringAfter('#', "")
+        if (!fragment.contains("&xywh=")) return ref to null
+        // The whole fragment is dropped, so that cues on one sheet share its url even if their
+        // other parameters (e.g. "t=0,5") differ.
+        val regionText = fragment.substringAfter("&xywh=").substringBefore('&')
+        return ref.substringBefore('#') to regionText
+    }
+
+    /**
+     * Parses `[pixel:]x,y,w,h` into its four numbers, or returns null if there are not exactly
+     * four integers. Pixels are the default unit, so the prefix changes nothing.
+     */
+    private fun parseRegion(text: String): List<Int>? =
+        text
+            .removePrefix("pixel:")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .takeIf { it.size == 4 }
+
     /** Parses `[HH:]MM:SS.mmm` into milliseconds. */
     fun parseTimestamp(ts: String): Long? {
         val parts = ts.split(":")
